The 象形 tab test presses and holds the character image and checks that it zooms to 1.18, but it never lets go. A picture that stays enlarged after the finger lifts, or after a press is taken over by a scrolling parent, would go unnoticed. The test should also show the image returning to its normal size when the press ends either way.

In the first 象形 test, the press-and-hold check builds an ACTION_DOWN at (1,1) and dispatches it to the imageView. It then idles the main looper for three seconds and asserts that getScaleX is 1.18 within 0.001. The comment says the missing ACTION_UP is what keeps the press held. So the test pins down only half of the gesture. If the image's press handling forgot to reverse the spring on release, the image would stay enlarged at 1.18 and the test would still pass.

A press can end in two ways. The finger lifts, which gives ACTION_UP. Or a parent such as the pager behind the tab indicator takes the gesture over, which gives ACTION_CANCEL. Both should let the image go. Handling only ACTION_UP is a common slip, so the cancel path is worth its own check.

I want a small helper that sends one touch action at (1,1) to a view and then advances the looper by a given Duration. Writing MotionEvent.obtain, dispatchTouchEvent and idleFor inline for each of four touches would repeat the same three lines. The helper keeps the event exactly as it is today: downTime and eventTime 0, point (1,1), meta state 0. That way the existing press still behaves the same, and the existing 1.18 assertion stays untouched. I keep the three seconds of looper time for every step, as the current comment justifies, so the spring settles in either direction. I place the helper beside loaded, with the other view helpers.

The case then runs like this. Press with ACTION_DOWN and expect 1.18, as now. Release with ACTION_UP and expect 1.0. Press again, expect 1.18 again, then send ACTION_CANCEL and expect 1.0. Today's lines stop at 1.18. Under the new lines, an image that never springs back reads 1.18 after the ACTION_UP step and fails there. An image that handles only ACTION_UP passes that step but reads 1.18 after the cancel and fails on the last assertion. The second press also shows that a released image can zoom again, not just once per view. I check only scaleX, matching the existing assertion, and I don't assume anything about scaleY.

One edge to watch is that ACTION_UP inside the view's bounds could count as a click if the image is clickable. That click would run before 小 is opened later in the same test. The image is probably a zoom-only view with no click action, so the later opening of 小 and its assertions should be unaffected. If it did react to clicks, the second character's checks would show it. Nothing else in the class touches the image, and the other tests don't use the new helper, so their behaviour stays as it is.

@@ -133,6 +133,14 @@
         // baseUrl come from the same load.
         await(() -> web.getLastLoadDataWithBaseURL() != null);
         return web.getLastLoadDataWithBaseURL();
+    }
+
+    /** Sends one touch of the given action at (1,1) to the view, then lets the looper run for settle. */
+    private static void touch(View view, int action, Duration settle) {
+        // downTime and eventTime stay 0 and the point stays (1,1), as for the press the tests sent
+        // before; idleFor advances the looper clock so the spring's frames come due.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
     }
 
     @Test
@@ -153,9 +161,17 @@
         View image = first.findViewById(R.id.imageView);
         // ACTION_DOWN at (1,1) with no ACTION_UP keeps the press held; three seconds of looper
         // time let the spring settle.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(image, MotionEvent.ACTION_DOWN, Duration.ofSeconds(3));
         assertEquals(1.18f, image.getScaleX(), 0.001f);
+        // letting go: the spring brings the image back to its own size
+        touch(image, MotionEvent.ACTION_UP, Duration.ofSeconds(3));
+        assertEquals(1f, image.getScaleX(), 0.001f);
+        // A press taken over by a parent ends in ACTION_CANCEL instead, which must let go as well;
+        // the second press also shows a released image zooms again.
+        touch(image, MotionEvent.ACTION_DOWN, Duration.ofSeconds(3));
+        assertEquals(1.18f, image.getScaleX(), 0.001f);
+        touch(image, MotionEvent.ACTION_CANCEL, Duration.ofSeconds(3));
+        assertEquals(1f, image.getScaleX(), 0.001f);
 
         // Opening 小 in the same test makes it the day's second 象形 view.
         View second = tab(open("小"), "象形", XiangXingFragment.class).requireView();
